The SOS countdown should behave like a real countdown in seconds. Today it always takes five seconds whatever number it starts from, it follows the device's animation speed setting, and it counts as finished even when it is only cancelled or the screen is destroyed. If the screen is recreated, it starts over.

A start of 10 should take ten seconds on every device. A start of 0 should keep its five-second window, shown as 5 down to 0. Only a countdown that really runs out may ask for the location flow, and one interrupted by recreation should continue where it stopped. People rely on this number to cancel a false alarm.

The number on this screen tells the user how long they have to cancel before an alert goes out, so it has to be honest. At present startCountdown builds a ValueAnimator from initialValue down to FINAL_VALUE_SOS and gives it a fixed duration of 5000 ms. The start value therefore changes only what is displayed, not how long the user has. The extra that feeds it is called ARG_SECOND_WIDGET_SOS and its value is "arg_second_duration_sos", so the intended unit is clearly seconds.

With a start of 10, the present lines run through eleven values in five seconds. The steps are not even regular, because no interpolator is set and ValueAnimator eases in and out by default. After 2.5 seconds the text reads 5, although a person counting along would expect about 8. With a start of 0, the text stays at 0 for the whole five seconds, which looks as if the alert has already gone.

The more serious problem is that ValueAnimator obeys the system animator duration scale. Some users switch animations off in the accessibility or developer settings, and the scale is then 0. An animator started in that state ends immediately, so onAnimationEnd calls presenter.launchLocationFlowIfNeeded with no time left to cancel. With a scale of 2, the same countdown takes ten seconds. A safety delay must not depend on a visual preference.

The second fault is the meaning of the end callback. Android calls onAnimationEnd after cancel as well, so stopping the SOS also tells the presenter that the countdown is over. In stopSos this is defused by setting sosStopped before the cancel, and launchMessageFlow checks that flag. In onDestroy the order is reversed: the animator is cancelled while sosStopped is still false, and the comment there admits that the callback can still reach the presenter. Whether a send follows probably depends on whether the presenter has already let go of its view by then.

Swapping the two lines in onDestroy would close that particular gap, but the countdown would still run for the wrong time, and cancellation would still be reported as completion. Setting duration to initialValue times 1000 with a linear interpolator would fix the pace only for devices with a scale of 1. I prefer to stop using an animator for timekeeping altogether.

CountDownTimer from android.os fits the job directly. It measures against elapsed real time, ignores the animation scale, delivers its callbacks on the main thread when it is created there, and does not call onFinish after cancel. The launch request can then live in onFinish and mean exactly one thing: the time has run out. A visible consequence is that the presenter no longer receives launchLocationFlowIfNeeded when the user cancels. That is the intended behaviour, since the flow was not supposed to start in that case.

For the duration I convert a positive initialValue to milliseconds with TimeUnit.SECONDS. A start of 10 now takes 10000 ms. For a start of 0 I do not want an instant alert, because a missing extra reads as 0 and today that case still leaves five seconds to cancel. So any value that is not above FINAL_VALUE_SOS falls back to DEFAULT_COUNTDOWN_SECONDS, which is 5. The waiting time for that case stays the same, and the user now sees 5, 4, 3, 2, 1 instead of a frozen 0.

The displayed value has to be rounded up. CountDownTimer reports the milliseconds left, and a tick usually arrives slightly late, so 8998 ms left must read as 9 rather than 8. Adding 999 before the integer division by 1000 does this: 10000 gives 10, 8998 gives 9, 1 gives 1 and 0 gives 0. The text reaches 0 only when the time is really up. After 2.5 seconds of a ten-second countdown, 7500 ms are left and the text reads 8.

I use a tick of 100 ms rather than a full second. With one-second ticks, a countdown that resumes with 6400 ms left would next update at 5400 ms, and the change from 7 to 6 would come well after the 6000 ms mark. At 100 ms the text is never noticeably behind, and setting a short text ten times a second is less work than the animator's update on every frame.

Recreation needs its own handling, because once cancellation no longer launches anything, a recreated screen would simply grant the full time again. I keep the time left in countdownRemainingMillis, write it in onSaveInstanceState and read it back in onViewCreated. The read has to come before readIntentExtras, since that call probably starts the verification that leads to the countdown, and the answer may arrive synchronously. A countdown interrupted with 6400 ms left then resumes at 7.

I save the remaining time and not an absolute deadline. If the process is killed in the background and the user returns an hour later, a stored deadline would have expired and the alert would go out at once, without any chance to cancel. With the remaining time, the user gets back the seconds that were left. Once the countdown has finished, the field is 0, so a recreation after that point starts a fresh countdown from the configured value, as it does now.

The same field settles what happens if startCountdown is called again while a timer is running. The present lines overwrite countdownAnimator and leave the earlier animator running, so two ends could each ask for the launch. I cancel the existing timer first and continue with the time that is left, so a repeated call neither doubles the launch request nor postpones the alert.

In onDestroy I set sosStopped before cancelling, in line with stopSos, even though the timer no longer has a cancel callback. A launch call that arrives later from the presenter should still find the flag set. The comments in both places describe the animator's end callback and must change with it. FINAL_VALUE_SOS and the two extra keys are public and keep their names and values. Dagger builds its subcomponent from a fragment instance, and I leave the constructor and the injected members alone. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of adding a new one, because a new one would have no saved state.

Tests should pin down the timing and the single meaning of completion. With a controlled main looper, a start of 10 must not call launchLocationFlowIfNeeded after five seconds and must call it exactly once after ten; a start of 0 must call it after five. Cancelling or destroying the fragment halfway must never call it. Recreating with 6400 ms left must show 7 and finish after the remaining 6.4 seconds. Running the first case with the animator duration scale at 0 would guard against a return to animation-based timing.

@@ -10,13 +10,11 @@
  */
 package com.welvavo.sosmex.ui.home.sosdetail.ui.fragment
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -64,15 +62,25 @@
 
     companion object {
         /**
-         * Intent extra key holding the number the countdown starts from; a missing extra reads as
-         * 0.
+         * Intent extra key holding the number of seconds the countdown starts from; a missing
+         * extra reads as 0, and a countdown started from 0 uses DEFAULT_COUNTDOWN_SECONDS.
          */
         const val ARG_SECOND_WIDGET_SOS = "arg_second_duration_sos"
         const val SOS_TRIGGER_METHOD = "sos_trigger_method"
         /**
-         * Value the countdown animates down to.
+         * Value the countdown shows once it has run out.
          */
         const val FINAL_VALUE_SOS = 0
+        /**
+         * Seconds left to cancel when no positive start value is given.
+         */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+        /**
+         * Shorter than a second, so a countdown resumed in the middle of a second still changes
+         * its text on time.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 100L
+        private const val STATE_COUNTDOWN_REMAINING = "state_countdown_remaining"
 
         /**
          * The category is stored under "alert_category", the key setupClickListeners reads back
@@ -127,7 +135,12 @@
     var emergencyResultHandler: EmergencyResultHandler? = null
     private var backPressedOnce = false
     private var alertCategory: String? = null
-    private var countdownAnimator: ValueAnimator? = null
+    private var countdownTimer: CountDownTimer? = null
+    /**
+     * Time left on the current or interrupted countdown; 0 before the first start and after it
+     * has run out.
+     */
+    private var countdownRemainingMillis = 0L
 
     override fun onStart() {
         super.onStart()
@@ -149,6 +162,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the intent is read, because verifyFlow may start the countdown at once.
+        countdownRemainingMillis = savedInstanceState?.getLong(STATE_COUNTDOWN_REMAINING) ?: 0L
         readIntentExtras()
         attachResultHandler()
         setupClickListeners()
@@ -199,31 +214,50 @@
     }
 
     private fun startCountdown(initialValue: Int, countdownTextView: TextView) {
-        // The animation always lasts 5000 ms whatever the start value, so a start of 10 ticks
-        // about every 500 ms and a start of 0 sits at 0 for the whole run.
-        countdownAnimator = ValueAnimator.ofInt(initialValue, FINAL_VALUE_SOS)
-        countdownAnimator!!.apply {
-            duration = 5000
-            addUpdateListener { valueAnimator ->
-                updateCountdownText(countdownTextView, valueAnimator)
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                // Android also calls onAnimationEnd after cancel, so this runs when the SOS is
-                // stopped too; the launch methods then see sosStopped and send nothing.
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    val extras = activity?.intent?.extras
-                    presenter.launchLocationFlowIfNeeded(
-                        extras?.getBoolean("location_enabled") ?: false
-                    )
-                }
-            })
-            start()
-        }
-    }
-
-    private fun updateCountdownText(view: TextView?, valueAnimator: ValueAnimator) {
-        view?.text = valueAnimator.animatedValue.toString()
+        // Only one timer may run, otherwise each of them would ask for the launch.
+        countdownTimer?.cancel()
+        // Time left from an interrupted countdown wins over the start value, so neither a
+        // recreated screen nor a repeated call postpones the alert.
+        if (countdownRemainingMillis <= 0) {
+            countdownRemainingMillis = countdownDurationMillis(initialValue)
+        }
+        updateCountdownText(countdownTextView)
+        // A timer and not an animator: animators follow the system animation scale and end at
+        // once when animations are switched off.
+        countdownTimer = object : CountDownTimer(countdownRemainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownRemainingMillis = millisUntilFinished
+                updateCountdownText(countdownTextView)
+            }
+
+            // Not called after cancel, so the flow is requested only when the time has run out.
+            override fun onFinish() {
+                countdownRemainingMillis = 0L
+                updateCountdownText(countdownTextView)
+                requestLocationFlow()
+            }
+        }.start()
+    }
+
+    // For example, a start of 10 lasts 10000 ms and a start of 0 lasts 5000 ms.
+    private fun countdownDurationMillis(initialValue: Int): Long {
+        val seconds =
+            if (initialValue > FINAL_VALUE_SOS) initialValue else DEFAULT_COUNTDOWN_SECONDS
+        return TimeUnit.SECONDS.toMillis(seconds.toLong())
+    }
+
+    private fun requestLocationFlow() {
+        val extras = activity?.intent?.extras
+        presenter.launchLocationFlowIfNeeded(
+            extras?.getBoolean("location_enabled") ?: false
+        )
+    }
+
+    private fun updateCountdownText(view: TextView) {
+        // Rounded up, so 8998 ms left reads as 9 and 0 appears only when the time is up.
+        val secondMillis = TimeUnit.SECONDS.toMillis(1)
+        val secondsLeft = (countdownRemainingMillis + secondMillis - 1) / secondMillis
+        view.text = secondsLeft.toString()
     }
 
     override fun launchMessageFlow() {
@@ -268,13 +302,20 @@
         showDialogFragmentOnce(loadingStepDialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved and not a deadline, so returning much later does not send the
+        // alert at once.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemainingMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here pairs with the guarded register in onStart.
         eventBus.unregister(this)
-        countdownAnimator?.cancel()
-        // Set after the cancel above, whose end callback can still reach the presenter.
+        // Set first, so a late answer from the presenter cannot send either.
         sosStopped = true
+        countdownTimer?.cancel()
     }
 
     override fun hideProgressDialog() {
@@ -405,11 +446,11 @@
     }
 
     private fun stopSos() {
-        // The flag is set before the animator is cancelled so the end callback fired by cancel
-        // cannot trigger a send.
+        // Cancelling the timer keeps it from requesting the flow; the flag also stops a launch
+        // that the presenter has already begun.
         sosStopped = true
         binding.tvTimerSosDetail.clearAnimation()
-        countdownAnimator?.cancel()
+        countdownTimer?.cancel()
         activity?.finish()
     }
 }
